The comment on the laser device id object says that each id maps back to one name, but nothing in the object performs that mapping. Code that holds a raw id, such as 19 or 180, can only show the number, and a developer has to search an unordered list to learn what it means.

Callers should be able to ask the object for the constant name of any id it defines, and get a clear "no such name" result for any other number. Existing constants keep their names and values. The comment should say how to keep the names complete.

The object is a list of const val ids, and its comment already promises something useful: every value is distinct, so each id maps back to one name. That promise is only a property of the numbers today. There is no function that takes 19 and answers MAP_CONFIG, so anyone who needs the name has to write that mapping elsewhere or read this file by eye.

The need comes from how const val works. As the comment says, callers inline the number at compile time, so the name is gone by the time the program runs. A value that arrives as 180 is just 180, and nothing at runtime connects it with PAUSE. The list is also out of numeric order: MAP_CONFIG = 19 is followed directly by IS_BIND = 128, so searching by number is slower than it should be.

I want one public function, nameOf, that takes an Int and returns the constant's name as a String, or null when the object defines no such id. Null suits a lookup that can legitimately miss, because a device may probably report an id that this list does not know yet. The caller can then fall back to printing the number. An exception would turn an unfamiliar id into a failure, and a made-up text such as "UNKNOWN" could be mistaken for a real constant name.

The obvious shape is a single when expression at the bottom of the object with one branch per id. It would need no maps, and the compiler can warn about a duplicate branch. What I dislike is the distance: someone who adds an id in the middle of the list would have to remember a 52-branch function far below it. I prefer small name tables that each follow the ids they describe, so the constant and its text are maintained within the same section.

Reflection over the object's fields would avoid writing the names at all, but it does runtime work to recover a list that is fully known at compile time, and it has to filter out fields that are not ids. Turning the ids into an enum would carry the names naturally, but the constants would stop being plain Int const vals. Callers probably use them as Int arguments and when branches, so that would break them for no gain.

So there are six private maps: GENERAL_NAMES, MAP_AND_TASK_NAMES, SENSOR_NAMES, MAP_MANAGER_NAMES, CLEANING_NAMES and SETTING_AND_STATION_NAMES. Each entry uses the constant itself as the key, for example MAP_CONFIG to "MAP_CONFIG", so the number is not written a second time and the key cannot drift from the value. The text repeats the identifier exactly, including WATER_SCTION, because the purpose is to lead a reader back to the constant in the source.

A private NAMES map joins the six tables, and nameOf reads only that map. Its position matters. Properties in a Kotlin object are initialised in textual order, so NAMES has to come after all six tables, and the end of the object is the safe place for it. The join runs once, when the object is initialised. Reading a const val from Kotlin does not trigger that initialisation, so code that only uses the ids does not pay for building the maps.

Take 19 as a first example. Under the present code, the only thing the object offers is the constant MAP_CONFIG = 19, so a caller holding 19 has nothing to call and can show only "19". With the new function, nameOf(19) finds the entry in GENERAL_NAMES through the joined map and returns "MAP_CONFIG". In the same way nameOf(192) returns "TIMING_TASK_ROOM" and nameOf(180) returns "PAUSE". The value 113 falls between CARPET_BOOSTER_SWITCH = 112 and CARPET_DETECTION_SWITCH = 114 and belongs to no id, so nameOf(113) returns null.

The rule about distinct values becomes more important, because a repeated key in a joined map does not fail. The later entry simply replaces the earlier one. If a new id in the last section reused 180, nameOf(180) would return the new name and PAUSE would no longer be reachable by lookup. I considered a check that throws during initialisation, but that would punish the running app for a source mistake that a test can catch first. I would rather state the consequence in the class comment.

The other way to go wrong is to add an id and forget its table entry. The constant would still work everywhere, and nameOf would return null for it as if the id were unknown. Keeping the tables close to the ids makes this less likely but cannot rule it out, so the comment also says that a new id needs an entry in the name table below its section. I also change "These are const vals" to "The ids are const vals", because the object now holds ordinary private properties as well, and the advice about rebuilding callers applies only to the ids.

A unit test should pin both rules together. It can walk the object's public Int constants by reflection, which is acceptable in a test, and assert that nameOf(value) equals the field's name for each of them. A missing entry then shows up as null, and a reused value shows up as a wrong name for one of the two constants. A few fixed cases are worth having too: 19, 180 and 192 for three different tables, and 113 for the null result.

For existing callers nothing changes. No constant is renamed, renumbered or given a different type, so the numbers exchanged with the device stay as they are. The visible additions are the nameOf function and the fuller comment, while the tables and the joined map stay private. If the storage later needs to become a when expression or something more compact, that can happen behind the same function without touching anyone who calls it.

@@ -2,9 +2,10 @@
 
 /**
  * Numeric ids for BriroLin laser device properties and commands, listed out of numeric order. Every
- * value here is distinct, so each id maps back to one name. Reusing a value would make two names
- * indistinguishable. These are const vals, so callers inline the number at compile time and must
- * be rebuilt after a value changes.
+ * value here is distinct, so each id maps back to one name, which [nameOf] returns. Reusing a value
+ * would make two names indistinguishable, and [nameOf] would know only the later one. A new id needs
+ * an entry in the name table below its section. The ids are const vals, so callers inline the number
+ * at compile time and must be rebuilt after a value changes.
  */
 object BriroLinLaserDP {
     // 通用属性
@@ -30,6 +31,22 @@
     const val FAULT = 18 //错误
 
     const val MAP_CONFIG = 19 //地图配置
+
+    private val GENERAL_NAMES = mapOf(
+        WATER_SCTION to "WATER_SCTION",
+        SWITCH_GO to "SWITCH_GO",
+        DIRECTION_CONTROL to "DIRECTION_CONTROL",
+        MODE to "MODE",
+        SUCTION to "SUCTION",
+        STATUS to "STATUS",
+        BATTERY_PERCENTAGE to "BATTERY_PERCENTAGE",
+        SEEK to "SEEK",
+        CLEAN_RECORD to "CLEAN_RECORD",
+        CLEAN_AREA to "CLEAN_AREA",
+        CLEAN_TIME to "CLEAN_TIME",
+        FAULT to "FAULT",
+        MAP_CONFIG to "MAP_CONFIG"
+    )
 
     const val IS_BIND = 128
 
@@ -62,6 +79,24 @@
     //定时任务功能下的选中房间清扫
     const val TIMING_TASK_ROOM = 192
 
+    private val MAP_AND_TASK_NAMES = mapOf(
+        IS_BIND to "IS_BIND",
+        SAVE_MAP_RESULT to "SAVE_MAP_RESULT",
+        FIXED_CLEAN_FINISH to "FIXED_CLEAN_FINISH",
+        SWEEP_MOP_SWITCH to "SWEEP_MOP_SWITCH",
+        UNBIND_AND_DELETE_DATA to "UNBIND_AND_DELETE_DATA",
+        SAVE_MAP_UPDATE to "SAVE_MAP_UPDATE",
+        RESET_MAP to "RESET_MAP",
+        CREATE_NEW_MAP to "CREATE_NEW_MAP",
+        DEVICE_MAP_TYPE to "DEVICE_MAP_TYPE",
+        SWITCH_SAVE_MAP to "SWITCH_SAVE_MAP",
+        CHARGING_PILE to "CHARGING_PILE",
+        CLEAN_SEQUENCE to "CLEAN_SEQUENCE",
+        TIMING_TASK to "TIMING_TASK",
+        FORBIDDEN_ZONE to "FORBIDDEN_ZONE",
+        TIMING_TASK_ROOM to "TIMING_TASK_ROOM"
+    )
+
 
     const val BUMP_SENSITIVITY_CONTROL = 111
 
@@ -70,6 +105,12 @@
     //地毯检测开关
     const val CARPET_DETECTION_SWITCH = 114
 
+    private val SENSOR_NAMES = mapOf(
+        BUMP_SENSITIVITY_CONTROL to "BUMP_SENSITIVITY_CONTROL",
+        CARPET_BOOSTER_SWITCH to "CARPET_BOOSTER_SWITCH",
+        CARPET_DETECTION_SWITCH to "CARPET_DETECTION_SWITCH"
+    )
+
     const val MAP_MANAGER_REFRESH = 120
 
     const val MAP_MANAGER_DELETE_MAP = 121
@@ -77,6 +118,13 @@
     const val MAP_MANAGER_USE_MAP = 122
 
     const val COMMAND_PARTIAL_CLEAN = 179
+
+    private val MAP_MANAGER_NAMES = mapOf(
+        MAP_MANAGER_REFRESH to "MAP_MANAGER_REFRESH",
+        MAP_MANAGER_DELETE_MAP to "MAP_MANAGER_DELETE_MAP",
+        MAP_MANAGER_USE_MAP to "MAP_MANAGER_USE_MAP",
+        COMMAND_PARTIAL_CLEAN to "COMMAND_PARTIAL_CLEAN"
+    )
 
     //拖地模式
     const val SWITCH_MOPPING_MODE = 173
@@ -92,6 +140,16 @@
     const val VOICE_PACKAGE_SWITCH = 181
 
     const val PAUSE = 180
+
+    private val CLEANING_NAMES = mapOf(
+        SWITCH_MOPPING_MODE to "SWITCH_MOPPING_MODE",
+        MOP_INSTALLATION_STATUS to "MOP_INSTALLATION_STATUS",
+        FIXED_POINT_CLEANING to "FIXED_POINT_CLEANING",
+        BREAK_CLEAN to "BREAK_CLEAN",
+        BASE_STATION_LACK_WATER_REMINDER to "BASE_STATION_LACK_WATER_REMINDER",
+        VOICE_PACKAGE_SWITCH to "VOICE_PACKAGE_SWITCH",
+        PAUSE to "PAUSE"
+    )
 
     //地图功能下的指定房间清扫
     const val SELECT_ROOM_CLEAN = 190
@@ -114,4 +172,24 @@
     const val BASE_STATION_FUNC_SETTING = 159
 
     const val BASE_STATION_CLEANING_FAULT = 160
+
+    private val SETTING_AND_STATION_NAMES = mapOf(
+        SELECT_ROOM_CLEAN to "SELECT_ROOM_CLEAN",
+        START_POPUP_TYPE to "START_POPUP_TYPE",
+        MAP_LOADING_TIP to "MAP_LOADING_TIP",
+        DEVICE_VOLUME to "DEVICE_VOLUME",
+        ROLLER_CONSUMABLES to "ROLLER_CONSUMABLES",
+        TRAP_POINT to "TRAP_POINT",
+        CONTINUITY_CLEAR_CHARGING to "CONTINUITY_CLEAR_CHARGING",
+        BASE_STATION_FUNC_STATUS to "BASE_STATION_FUNC_STATUS",
+        BASE_STATION_FUNC_SETTING to "BASE_STATION_FUNC_SETTING",
+        BASE_STATION_CLEANING_FAULT to "BASE_STATION_CLEANING_FAULT"
+    )
+
+    // Must stay below every table above: properties are initialised in textual order.
+    private val NAMES = GENERAL_NAMES + MAP_AND_TASK_NAMES + SENSOR_NAMES +
+        MAP_MANAGER_NAMES + CLEANING_NAMES + SETTING_AND_STATION_NAMES
+
+    /** Returns the name of the constant whose value is [id], or null if no id here has that value. */
+    fun nameOf(id: Int): String? = NAMES[id]
 }
